The splash overlay vanishes in a single frame once its minimum display time has passed. The white screen cuts straight to the page, which looks abrupt. The overlay should fade out briefly instead. Taps should reach the page as soon as the fade begins. Showing the splash again mid-fade, or asking to hide it twice, must still leave the screen in a clean state.

Today hideSplash copies splashView into a local, works out how long the overlay has been up, and posts a runnable after max(0, 1500 - elapsed) ms. That runnable detaches the view from its parent and clears the field if it still points at this overlay. Removal is instant, so the white overlay with its logo, spinner and badge disappears from one frame to the next. Nothing in the activity offers a softer transition. The cause is that the delayed runnable removes the view directly rather than animating it first.

I want to keep the existing timing logic and run a short alpha fade at the point where removal happens today. The detach and the field clearing move into the fade's end action. I use the view's own property animator (animate().alpha(0f).setDuration(...).withEndAction(...)) because it runs on the main thread and needs no new imports. It also ties the removal to the animation finishing. Another choice would be a second postDelayed for the fade length, alongside a separate animation. That would let the timer and the animation drift apart, and removal could happen mid-fade. The fade length becomes a small private constant, SPLASH_FADE_MS = 250, next to hideSplash, so it can be tuned in one place.

The edge cases come from the overlay now living longer than the moment hideSplash's timer fires. First, touches. The overlay is clickable so it swallows taps, and a fading overlay should not block the page. When the fade starts I call setClickable(false), and a non-clickable FrameLayout lets touches fall through. Second, a double hide. The page-load listener and the 20000 ms ActivityTask code 0 can both call hideSplash, and splashView still points at the overlay until the fade ends. I use the cleared clickable flag as a marker: a second runnable that finds the overlay already non-clickable leaves the running fade alone. Third, a showSplash during the fade. It detaches the old overlay immediately, so I cancel any animation on it first, which stops the old end action from firing later. If the delayed runnable then finds the overlay already has no parent, it only clears the field if the field still matches, and returns. The field-identity check stays the same, so a newer overlay is never dropped.

Two examples. With 400 ms elapsed, the delay is 1100 ms. Today the overlay disappears at that point. With the change, the fade begins there and the view is detached about 250 ms later. With 2000 ms elapsed, the delay is max(0, -500) = 0. Today removal happens on the next loop pass. With the change, the fade starts on the next loop pass and ends 250 ms after that. The comments above hideSplash and on the delay line describe instant removal, so I reword both to mention the fade.

A test should cover four things. After hideSplash and the delay, the overlay's alpha animates towards 0 and it is no longer clickable. The view leaves the content root only after the fade ends, and splashView becomes null then. A second hideSplash during the fade does not restart the animation. A showSplash during the fade leaves exactly one, fully opaque overlay attached, and splashView still points at it afterwards.

@@ -67,6 +67,9 @@
         // Detaches any earlier overlay first, so calling showSplash twice still leaves a single
         // overlay in the content view.
         if (splashView != null) {
+            // Stops a fade still running on the earlier overlay, so its end action cannot act
+            // on a view that is being detached here.
+            splashView.animate().cancel();
             ViewGroup old = (ViewGroup) splashView.getParent();
             if (old != null) old.removeView(splashView);
             splashView = null;
@@ -130,7 +133,13 @@
         splashShown = true;
     }
 
-    // Keeps the splash on screen for at least 1.5 seconds before removing it.
+    /**
+     * Length in milliseconds of the overlay's fade-out, which starts once the minimum display time
+     * has passed.
+     */
+    private static final long SPLASH_FADE_MS = 250;
+
+    // Keeps the splash on screen for at least 1.5 seconds, then fades it out before removing it.
     public final void hideSplash() {
         // Copies the field into a local so the delayed removal acts on this overlay even if
         // showSplash replaces the field first.
@@ -138,14 +147,25 @@
         if (view == null) return;
         long elapsed = System.currentTimeMillis() - splashShownAt;
         // For example, 400 ms elapsed gives a 1100 ms delay; 2000 ms elapsed gives max(0, -500) =
-        // 0, so removal runs on the next loop pass.
+        // 0, so the fade starts on the next loop pass.
         long delay = Math.max(0, 1500 - elapsed);
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) parent.removeView(view);
-            // Clears the field only if it still points at this overlay, so a newer overlay from
-            // showSplash stays referenced.
-            if (splashView == view) splashView = null;
+            // Already detached, for example by a later showSplash: there is nothing to fade.
+            if (view.getParent() == null) {
+                if (splashView == view) splashView = null;
+                return;
+            }
+            // A non-clickable overlay is already fading from an earlier call; leave that fade be.
+            if (!view.isClickable()) return;
+            // Lets taps through to the web view while the overlay fades.
+            view.setClickable(false);
+            view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(() -> {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) parent.removeView(view);
+                // Clears the field only if it still points at this overlay, so a newer overlay
+                // from showSplash stays referenced.
+                if (splashView == view) splashView = null;
+            });
         }, delay);
     }
 
